The driving-licence record keeps the validity start date and the validity period, such as "6年", as two separate strings. Anyone who wants to know when the licence runs out has to work it out by hand from those two values. The record should give the expiry date directly, as a yyyy-MM-dd string, whenever both values allow it. The labelled text should also show a validity end line when that date is known. Records whose dates are missing or unreadable should behave exactly as they do today. This makes expired licences easy to spot when records are reviewed.

Today the class only stores strings and an integer recognition state. YMregisterDate is printed by getIDText under "有效起始日期：" and YMvalidperiod under "有效期限：". Nothing combines them, so the licence's last valid day is never stated. A period like "6年" is a count of years, not a date. That means the one question a reader of the record most likely has, whether the licence is still valid, needs manual arithmetic on two fields. The class already has the job of turning recognised licence fields into something readable, so deriving the end date belongs here and not in every caller.

I am adding a public getter, getYMexpiryDate, next to the other YM accessors. It computes the end date and returns null when it cannot. It has no setter and no backing field, because it is derived and must never drift from the two values it comes from. Keeping it computed also means the existing setters and getters keep storing and returning exactly what they are given.

The input formats are not fixed by anything in this class, because the recogniser fills them as plain strings. For the start date I keep only the digit characters and require exactly eight of them, read as yyyyMMdd through a non-lenient SimpleDateFormat. That accepts "2015-03-12", "2015.03.12", "20150312" and "2015年03月12日" alike. It rejects "2015-3-12", because that leaves seven digits, and it rejects impossible dates such as month 13, which leniency would otherwise roll forward. For the period I trim the value and take only the leading digits, capped at three, so "6年" and "10年" give a year count and a huge run of digits cannot overflow Integer.parseInt. A value like "长期" has no leading number, so the method returns null. I do not try to model a permanent licence, because the text it would carry is not defined anywhere in this class.

The arithmetic uses Calendar.add with Calendar.YEAR. A Chinese licence shows its validity as the same calendar day in the end year, so I add whole years and do not subtract a day. Calendar also handles the leap-day case: a start of 2016-02-29 plus 6 years gives 2022-02-28 rather than an invalid date. The output uses a fixed "yyyy-MM-dd" pattern, so it looks the same whatever shape the start date had.

In getIDText I append one more line, "有效截止日期：" followed by the date, after the "有效期限：" line, but only when the getter returns a value. I considered always printing the line, as the other fields do, but then it would show "null" for every record without a usable start date. It would also change the text of records that cannot have an end date. With the condition in place, the ten existing lines and their order stay as they are, and the eleventh appears only when it carries real information. The comment above the buffer currently says it builds ten lines, so I reword it to describe the optional eleventh line. I also add a note on YMvalidperiod about the format the end date relies on.

Take an example where YMregisterDate is "2015-03-12" and YMvalidperiod is "6年". Today getIDText ends with "有效起始日期：2015-03-12\n有效期限：6年\n". Afterwards the same text is followed by "有效截止日期：2021-03-12\n", and getYMexpiryDate returns "2021-03-12". Now take a record with card number, name and a "6年" period set, but no start date. That is the kind of record the program builds in its tests. YMregisterDate is null, so there are no digits, the getter returns null, and getIDText produces exactly the ten lines it produces now, including "有效起始日期：null".

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, so I add those imports under the package line. The two small helpers that pull digits out of the strings are private static and return null when there are no digits, so they add nothing to the public surface.

A test should pin down several cases. The "2015-03-12" plus "6年" case should give "2021-03-12", and the Chinese-dated form of the same input should give the same result. The leap-day start should end on 2022-02-28. A seven-digit start date, a "长期" period and a null start date should each give null. The text of a record without a start date should be byte-for-byte what it is today, while a complete record's text should end with the new labelled line.

@@ -4,6 +4,11 @@
  * the string fields into labelled Chinese text, one line per field.
  */
 package com.torvilio.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JiazInfo {
 	/**
@@ -17,6 +22,9 @@
 	 * the validity start date label.
 	 */
 	private String YMissuaedate;
+	/**
+	 * Used by getYMexpiryDate only when it starts with a number of years, such as "6年".
+	 */
 	private String YMvalidperiod;
 	private String YMnation;
 	private String YMdrivingType;
@@ -95,7 +103,8 @@
 	public String getIDText() {
 		// Builds ten lines in a fixed order, each made of a Chinese label, the field value and a
 		// newline, so the result always ends with a newline. A null field is printed as the text
-		// "null", because StringBuffer.append writes "null" for a null String.
+		// "null", because StringBuffer.append writes "null" for a null String. An eleventh line
+		// with the validity end date follows only when getYMexpiryDate can work it out.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("证号：").append(YMcardNo).append("\n");
 		strBuf.append("姓名：").append(YMname).append("\n");
@@ -107,7 +116,60 @@
 		strBuf.append("准驾车型：").append(YMdrivingType).append("\n");
 		strBuf.append("有效起始日期：").append(YMregisterDate).append("\n");
 		strBuf.append("有效期限：").append(YMvalidperiod).append("\n");
+		String expiryDate = getYMexpiryDate();
+		if (expiryDate != null) {
+			strBuf.append("有效截止日期：").append(expiryDate).append("\n");
+		}
 		return strBuf.toString();
+	}
+	/**
+	 * Works out the last day of validity from YMregisterDate and YMvalidperiod. The start date
+	 * must hold exactly eight digits (year, month, day) once all other characters are dropped, and
+	 * the period must start with a number of years, such as "6年". The result is formatted as
+	 * yyyy-MM-dd. Returns null when either value is missing or does not match.
+	 */
+	public String getYMexpiryDate() {
+		String digits = digitsOf(YMregisterDate);
+		String years = leadingDigits(YMvalidperiod);
+		if (digits == null || digits.length() != 8 || years == null || years.length() > 3) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+		in.setLenient(false);
+		Date start;
+		try {
+			start = in.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.YEAR, Integer.parseInt(years));
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	private static String leadingDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end > 0 ? trimmed.substring(0, end) : null;
 	}
 
 }
